The setup code of the deposit address sheet is harder to follow than it should be. The address, coin and network are held as late-initialized class state, although they are only needed while the view is filled in, and a comment has to warn that they may never be set. The colouring of the address is written out inline, with the same span call repeated for each coloured part. Please simplify both, so that the highlight rule stands in one place and no half-initialized state remains. What the sheet displays must stay exactly the same.

There are two sources of clutter in `initView`, and both concern the values that the sheet displays. The first is the trio of `lateinit` properties `address`, `coin` and `network`. The comment above them says that they are assigned only inside the `arguments` block, that they stay uninitialized without arguments, and that every read is inside that same block. That describes local variables, so the properties give the values a wider scope than they need, and the comment exists only to excuse it.

The second is the address highlight, which sits in the middle of the view binding code. It resolves `main_color`, builds a `SpannableString`, and then goes through a nested condition with three `setSpan` calls. Those calls share the same kind of `ForegroundColorSpan`, the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the start and end offsets differ, yet a reader has to compare three long lines to find that out. The rule itself is small: an empty address gets nothing, up to 12 characters are coloured whole, and anything longer is coloured at its first and last six characters.

For the first part I declare the three values with `val` where they are read from the arguments. They keep the same keys and the same empty-string defaults, and the statements that use them below need no change because the names are the same. The compiler then enforces what the comment could only promise, since code outside the block can no longer refer to values that may not be set. The properties are private, so no other class can depend on them. `DepositActivity` uses this dialog class, and nothing that it can reach changes.

For the second part I move the colouring into a private function, `highlightAddress`, which takes the address and returns the finished `SpannableString`. Inside it, a `when` chooses the list of offset pairs and a single `setSpan` call applies them. This separates the decision about what to colour from the act of colouring. I considered extracting only a helper that wraps `setSpan`, but the nested condition would then still stand in the middle of `initView`. I also considered merging the short and long cases through clamped offsets, but that would put overlapping spans on a short address and hide the 12-character limit.

The offsets need care, because `setSpan` treats the end as exclusive. I therefore use pairs of start and end rather than an `IntRange`, whose last value is inclusive and would invite an off-by-one error. Each pair gets its own `ForegroundColorSpan`, as it does today, because one span object can mark only one range in a text. The list needs an explicit type, since the branch for the empty address returns `emptyList()` and gives the compiler no element type by itself.

With a 34-character address, the present lines take the `else` branch and set spans at [0,6) and [28,34), which leaves 22 characters in the default colour. The new function selects the pairs 0 to 6 and 28 to 34 and passes them to `setSpan` in the same order. With a 12-character address, the present lines set one span at [0,12), and the new function yields the single pair 0 to 12.

The boundaries are where a rewrite could go wrong. At 13 characters the spans are [0,6) and [7,13) both before and after, so only the character at index 6 stays uncoloured. For an empty address, the present code skips the spans but still assigns the empty text. The new code gets an empty list, sets no span and assigns the same empty text. The comment above the argument reads, which says that an empty address gets no highlight span, therefore stays true.

A test should pin down the number and offsets of the spans for lengths 0, 12, 13 and 34, and check that the text itself is unaltered. `SpannableString` is an Android class, so such a test probably has to run on a device or with a simulated framework. The function is also private, so the test would have to read the spans from the address view. The two comments on the highlight rule move along with the code, because the 34-character example is still the quickest way to understand the offsets.

@@ -32,14 +32,6 @@
 
     private val binding by lazy { DialogBottomShareAddressBinding.inflate(layoutInflater) }
 
-    /**
-     * These are assigned only inside initView's arguments block, so they stay uninitialized when
-     * the dialog has no arguments; every read is inside that same block.
-     */
-    private lateinit var address: String
-    private lateinit var coin: String
-    private lateinit var network: String
-
     companion object{
         fun getInstance(address: String, coin: String, network: String): BottomShareAddressDialog {
             val dialog = BottomShareAddressDialog()
@@ -62,9 +54,9 @@
         arguments?.let {
             // A missing key or a stored null reads back as an empty string, and an empty address
             // gets no highlight span.
-            address = it.getString("address", "")
-            coin = it.getString("coin", "")
-            network = it.getString("network", "")
+            val address = it.getString("address", "")
+            val coin = it.getString("coin", "")
+            val network = it.getString("network", "")
             binding.depositToTitle.text = getString(R.string.format_deposit_to_uzx, coin)
             EncodingUtils.createQRCode(
                 requireActivity(), address,
@@ -74,21 +66,7 @@
             )
             binding.coinName.text = coin
             binding.network.text = network
-            // Highlight a short address fully, a long one only at its first and last six characters
-            val color = getKtxColor(R.color.main_color)
-            val spannable = SpannableString(address)
-            val length = address.length
-            if (address.isNotEmpty()) {
-                // Example: a 12-character address is colored whole; a 34-character one gets spans
-                // [0,6) and [28,34), leaving the middle 22 characters in the default color.
-                if (length <= 12) {
-                    spannable.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannable.setSpan(ForegroundColorSpan(color), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(color), length - 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            binding.address.text = spannable
+            binding.address.text = highlightAddress(address)
             binding.saveImageBtn.onClick {
                saveToFile()
             }
@@ -97,6 +75,24 @@
             }
         }
 
+    }
+
+    // Highlight a short address fully, a long one only at its first and last six characters
+    private fun highlightAddress(address: String): SpannableString {
+        val color = getKtxColor(R.color.main_color)
+        val spannable = SpannableString(address)
+        val length = address.length
+        // Example: a 12-character address is colored whole; a 34-character one gets spans
+        // [0,6) and [28,34), leaving the middle 22 characters in the default color.
+        val ranges: List<Pair<Int, Int>> = when {
+            address.isEmpty() -> emptyList()
+            length <= 12 -> listOf(0 to length)
+            else -> listOf(0 to 6, (length - 6) to length)
+        }
+        ranges.forEach { (start, end) ->
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     private fun saveToFile(isShare: Boolean = false){
